The toolbar's help item on the booking modification screen only works when the presenter's current fragment is a BookingModificationFragment. Under any other host, the tap is consumed and nothing happens. Let whoever creates the view proxy optionally decide what help does, keeping today's behaviour otherwise.

The menu listener handles `bookingExtend_menu_help` by casting `presenter` to `BasePresenter<*, *>`, taking its `currentFragment` and safe-casting that to `BookingModificationFragment`. If the safe cast yields null, `openExtendHelper()` is skipped, yet the listener still returns true. The view proxy is therefore tied to one fragment class for an action that really belongs to its host, and a different host gets a help item that silently does nothing.

I want the host to be able to supply the help action when it constructs the proxy. An optional constructor parameter, `onHelpRequested`, suits this because the listener is installed during `init`, so the value is already there and cannot change afterwards. A mutable property would also work, but it would leave a period in which the action is unset. Returning false when the cast fails would only report the tap as unhandled; it would still not open any help. `BookingModificationFragment` creates the proxy with just `viewBinding`, so the parameter defaults to null and that call still compiles.

Suppose the current fragment is some other class and help is tapped. Today the safe cast gives null, nothing opens and the listener returns true. With a callback supplied, the callback runs once and the listener returns true. With no callback, a `BookingModificationFragment` still gets `openExtendHelper()`, exactly as now. If both a callback and a matching fragment are present, only the callback runs, because otherwise two help screens could open for one tap. Any other menu item never reaches the callback and still falls to the `else` branch.

A host that passes neither a callback nor the expected fragment still gets the silent no-op, so the parameter's documentation should describe the fallback plainly. Tests should pin down that a supplied callback runs once per help tap without `openExtendHelper()` being called, that omitting it keeps the fragment route, and that a different menu item does not trigger it.

@@ -16,7 +16,15 @@
 import org.joda.time.DateTime
 import org.koin.core.qualifier.named
 
-class BookingModificationViewProxy(viewBinding: FragmentBookingModificationBinding) :
+/**
+ * @param onHelpRequested runs when the toolbar's help item is chosen, in place of the default.
+ * When it is null, help is opened by the presenter's current fragment, and nothing opens if that
+ * is not a BookingModificationFragment.
+ */
+class BookingModificationViewProxy(
+    viewBinding: FragmentBookingModificationBinding,
+    onHelpRequested: (() -> Unit)? = null
+) :
     BaseViewProxy<BookingModificationDef.IPresenter>(viewBinding),
     BookingModificationDef.IView,
     BookingModificationViewInteraction {
@@ -40,7 +48,13 @@
         // Returns true only for the help item, leaving every other menu item unhandled here.
         binding.matToolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.bookingExtend_menu_help) {
-                ((presenter as BasePresenter<*, *>).currentFragment as? BookingModificationFragment)?.openExtendHelper()
+                // A help action given by the host replaces the fragment's own helper.
+                if (onHelpRequested != null) {
+                    onHelpRequested.invoke()
+                } else {
+                    ((presenter as BasePresenter<*, *>).currentFragment as? BookingModificationFragment)
+                        ?.openExtendHelper()
+                }
 
                 true
             } else {
